The equality check on StorageDef is hard to follow: nested conditions, an element-by-element loop, a null test that protects nothing, and a catch-all that silently turns any exception into "not equal". Make it state plainly what it compares, without relying on swallowed exceptions. Every comparison must give the same answer as today, including those involving null IDs, because callers may depend on the result.

What equals does today is simple: for levels 0 and 1 it fetches the IDs of both objects and requires the same length and the same strings in the same order. The way it says so is not. The work sits inside a try, an if, a for, another if, another for and a last if, with three separate ways to return false. The test `k_array != null & k_array.length == o_array.length` uses the non-short-circuit operator, so a null `k_array` would still be dereferenced and throw. Only the empty catch at the bottom hides that.

That catch also carries real behaviour, which makes it risky to just delete. If a compared ID in this object is null, `k_array[k].equals(...)` throws a NullPointerException and the answer becomes false. So a null ID never matches anything, not even a null in the same position, and an object holding one in level 0 or 1 is not even equal to itself. That is odd, but it is the present result, and a tidy-up is not the place to alter it. I want the rule written as a condition instead of left as a side effect.

The obvious shortcut is `Arrays.equals`, but it treats two nulls as equal and would change that answer. Wrapping each array with `Arrays.asList` gives me both halves: `List.equals` checks size, order and content, and `contains(null)` on this object's side covers the case that used to throw. A null only on the other side needs nothing extra, since a string's equals returns false for null. I still go through `getLevelIndexes` for both objects, so the comparison reads the IDs by the same route as before. The early `instanceof` return handles a null argument as well, which makes the separate null check redundant.

Take IDs "a", "b" in level 0 on one side and "b", "a" on the other, with level 1 empty on both. Today the inner loop compares "a" with "b" and returns false; afterwards the list comparison fails and returns false. Now take a single null in level 0 on both sides. Today the lengths match, the call on the null element throws, and the catch yields false; afterwards `ids.contains(null)` is true and the method returns false directly. Two objects with both levels empty stay equal, because two empty lists are equal.

With the null case explicit, I see nothing left in the comparison that should throw in ordinary use, so the try can go. If something unexpected does fail there, it will surface instead of posing as inequality. Tests should pin down equal IDs in both levels, a different order, a different length, a difference only in level 1, a null ID on either side and on both, and arguments that are null or of another type. A difference only in level 2 should still compare as equal, since the loop bound stays at 2.

@@ -1,7 +1,9 @@
 package com.taldador.coreman.sdk.measurement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -78,29 +80,19 @@
     }
 
     public boolean equals(Object obj) {
-        try {
-            if (obj != null && obj instanceof StorageDef) {
-                StorageDef other = (StorageDef) obj;
-                // Only levels 0 and 1 are compared. Within them, IDs must match in insertion
-                // order, and any exception is caught below and yields false.
-                for (int index = 0; index < 2; index++) {
-                    String[] k_array = getLevelIndexes(index);
-                    String[] o_array = other.getLevelIndexes(index);
-
-                    if (k_array != null & k_array.length == o_array.length) {
-                        for (int k = 0; k < k_array.length; k++) {
-                            if (!k_array[k].equals(o_array[k])) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof StorageDef)) {
+            return false;
+        }
+        StorageDef other = (StorageDef) obj;
+        // Only levels 0 and 1 are compared. Within them, IDs must match in insertion order. A null
+        // ID never matches, not even another null.
+        for (int index = 0; index < 2; index++) {
+            List ids = Arrays.asList(getLevelIndexes(index));
+            List otherIds = Arrays.asList(other.getLevelIndexes(index));
+            if (ids.contains(null) || !ids.equals(otherIds)) {
+                return false;
             }
-        } catch (Exception e) {
         }
-        return false;
+        return true;
     }
 }
